The setters for text, alternate text, width, height, spacing and offset drop any value above their limit and keep the old one, without a sign to the caller. A settings form that applies what a user typed cannot tell that part of it was discarded, so the job goes ahead with stale settings. A style should be able to say which settings currently have a refused value, what was asked for and what the limit is, also as readable text, and let the caller dismiss that. Limits, retained values, accepted negatives and existing calls must stay as they are.

The six limited setters all follow one pattern: compare the argument with a constant, assign if it is not above it, and otherwise do nothing. The comment over the constants says so openly: setters silently ignore values above the limits and keep the previous value. Keeping the previous value is a defensible rule. The silence is the weak part, because the one place that knows a value was thrown away tells nobody.

Take a style on which setWidth(400) is called and then setWidth(12000). Under the present lines the second call fails the test against MAX_WIDTH, which is 9999, and returns normally. The width is still 400, and the only way for the caller to notice is to read the width back and compare it with what it passed. It would have to do that separately for every setting, and nobody does that for a plain setter.

The obvious small remedy is to have each setter return a boolean. I don't want that here. The class has protected state, so it is probably meant to be extended, and a subclass that overrides a void setter would stop compiling if the return type changed. Code compiled against the void signatures would also need rebuilding. Besides, a form that applies six settings in a row would have to collect six results by hand, which is the very bookkeeping the style is better placed to do.

Throwing an exception is worse. Callers that pass an oversized value today carry on with the earlier one, and an exception would turn that into a failure halfway through applying a form. Clamping to the limit would change which value survives: 12000 would become 9999 instead of leaving 400 in place. Both alter results that callers may depend on, so the rule itself stays and only the knowledge of the refusal is added.

So the style keeps a small record: for each limited setting, the value that was last refused. A nested enum, LimitedSetting, names the six settings and carries a label and the limit for each. An EnumMap from that enum to the refused value is enough storage, and it iterates in declaration order, so any text built from it comes out in a stable order regardless of which setter was called first.

The check moves into one private helper, accept, which every limited setter calls with its setting and the number to test. If the number is not above the limit, the helper forgets any earlier refusal for that setting and returns true; otherwise it stores the number and returns false. The comparison is still less than or equal, so 9999 is accepted as a width and 10000 is not, exactly as now. Negative numbers pass as they do today, since only an upper bound is tested.

Forgetting the refusal on a later good value matters. The question a caller wants answered is whether the style holds what was last asked of it, not whether something ever went wrong. With setWidth(12000) followed by setWidth(500), the width is 500 and nothing is outstanding. If the refusal stuck, a user who corrected the field would keep being told about a mistake already fixed.

For the two texts the limit applies to the length, not to a value, so the record holds the character count. A text of 300 characters is ignored today without trace. With the new lines it is still ignored, but the style reports the text setting as refused with a value of 300, and the description reads "text length 300 is above the limit of 256". I keep only the count rather than the rejected string, because the caller already has the string and the style has no business holding on to input it turned down.

Both text setters call length() on their argument before anything else happens, and that must remain so. A null argument has to go on throwing NullPointerException, as the comment in setText promises. Since text.length() is evaluated as an argument to the helper, the exception comes before the record is touched, so a null neither creates a refusal nor clears one.

Height needs a little care because it has no constant of its own: its setter tests against MAX_WIDTH and says so in a comment. The enum entry for height therefore takes MAX_WIDTH too, and the comment stays true. Spacing and offset share MAX_SPACING in the same way. Putting the pairing into the enum means the test and the reported limit come from the same number and cannot drift apart.

On the reading side I want four things. getRefusedSettings gives the set of settings with an outstanding refusal, as a copy, so a caller may keep it or alter it without disturbing the style. It has to start from EnumSet.noneOf and add the keys, because EnumSet.copyOf throws IllegalArgumentException on an empty collection that is not itself an EnumSet, and empty is the normal case. getRefusedValue returns the number for one setting, with 0 for none; that is unambiguous because every limit is positive, so a refused number is always larger than 0. describeRefusals gives one line per refusal for a message box, and an empty string when there is nothing to say.

The fourth is clearRefusals. A caller that has shown the message, and whose user is happy to keep the earlier value, needs a way to say the matter is settled without calling the setter again. It touches only the record and none of the settings. The comment over the constants also has to change, since calling the setters silent would no longer be right.

As for existing callers, the capture window reads text and boldness and sets the multiplier, and the capture receiver takes the multiplier as its byte stride. None of those go through the limit test, so they get what they get today. Two things still have to be checked: whether any subclass already has methods with the new names, and whether anything stores a style by walking its fields, since there is now one more. A subclass that writes a protected field directly also bypasses the record, but it bypasses the limit today as well.

A test should pin the boundary on both sides for each of the six settings: the limit itself is taken and reports nothing, while one more is refused, leaves the old value and reports the right number and limit. It should also check that a good value clears only its own setting, that a negative value is accepted, that a null text throws and leaves an earlier refusal in place, that a fresh style gives an empty set and an empty description, and that two refusals made in reverse order are described in the order of the enum, separated by a single newline.

@@ -1,4 +1,9 @@
 package com.dalvivik.pma.components;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Text formatting settings; for double width output, spacing, offset and scale are multiplied by
@@ -18,14 +23,124 @@
     protected int    multiplier = 2;
 
     /**
-     * Setters silently ignore values above these limits, keeping the previous value; negative
-     * values are accepted.
+     * Setters ignore values above these limits, keeping the previous value, and remember the
+     * refusal for {@link #getRefusedSettings()}; negative values are accepted.
      */
     static final int MAX_TEXT_LENGTH = 256;
     static final int MAX_WIDTH       = 9999;
     static final int MAX_SPACING     = 99999;
 
+    /**
+     * The settings that have an upper limit. For the two texts the limit and the refused value
+     * are character counts; for the others they are values of the setting itself.
+     */
+    public enum LimitedSetting {
+        TEXT("text length", MAX_TEXT_LENGTH),
+        ALT_TEXT("alternate text length", MAX_TEXT_LENGTH),
+        WIDTH("width", MAX_WIDTH),
+        HEIGHT("height", MAX_WIDTH),
+        SPACING("spacing", MAX_SPACING),
+        OFFSET("offset", MAX_SPACING);
+
+        private final String label;
+        private final int    limit;
+
+        LimitedSetting(String label, int limit) {
+            this.label = label;
+            this.limit = limit;
+        }
+
+        /**
+         *  Retrieve the name of the limited quantity, for use in messages.
+         *
+         * @return    The label value.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         *  Retrieve the highest value that the setter accepts.
+         *
+         * @return    The limit value.
+         */
+        public int getLimit() {
+            return limit;
+        }
+    }
+
+    /** Last refused value of each setting that has not been given an accepted value since. */
+    private final Map<LimitedSetting, Integer> refused =
+        new EnumMap<LimitedSetting, Integer>(LimitedSetting.class);
+
     // ---- methods
+
+    /**
+     *  Retrieve the settings whose most recent value was above the limit and therefore ignored.
+     *  A setting leaves this set when its setter accepts a value.
+     *
+     * @return    A copy of the set, empty if nothing is refused.
+     */
+    public Set<LimitedSetting> getRefusedSettings() {
+        // EnumSet.copyOf would throw on an empty key set.
+        Set<LimitedSetting> result = EnumSet.noneOf(LimitedSetting.class);
+        result.addAll(refused.keySet());
+        return result;
+    }
+
+    /**
+     *  Retrieve the value that was refused for a setting.
+     *
+     * @param  setting     The setting to look up.
+     * @return    The refused value, or 0 if none is refused; a refused value is never 0.
+     */
+    public int getRefusedValue(LimitedSetting setting) {
+        Integer value = refused.get(setting);
+        return (value == null) ? 0 : value.intValue();
+    }
+
+    /**
+     *  Describe the refused values, one line for each setting.
+     *
+     * @return    The description, empty if nothing is refused.
+     */
+    public String describeRefusals() {
+        StringBuilder result = new StringBuilder();
+
+        for (Map.Entry<LimitedSetting, Integer> entry : refused.entrySet()) {
+            LimitedSetting setting = entry.getKey();
+            if (result.length() > 0)
+                result.append("\n");
+            result.append(setting.getLabel()).append(" ").append(entry.getValue());
+            result.append(" is above the limit of ").append(setting.getLimit());
+        }
+
+        return result.toString();
+    }
+
+    /**
+     *  Forget all refused values; the settings themselves are not changed.
+     */
+    public void clearRefusals() {
+        refused.clear();
+    }
+
+    /**
+     *  Check a new value against the limit of its setting and remember the outcome.
+     *
+     * @param  setting     The setting about to be changed.
+     * @param  value       The new value, or the number of characters for a text.
+     * @return    true if the setter may store the new value
+     */
+    private boolean accept(LimitedSetting setting, int value) {
+        if (value <= setting.getLimit()) {
+            refused.remove(setting);
+            return true;
+        }
+
+        refused.put(setting, value);
+        return false;
+    }
 
     /**
      *  Retrieve the text to be scaled.
@@ -48,7 +163,7 @@
      */
     public void setText(String text) {
         // A null argument throws NullPointerException here.
-        if (text.length() <= MAX_TEXT_LENGTH) {
+        if (accept(LimitedSetting.TEXT, text.length())) {
             this.text = text;
         }
     }
@@ -68,7 +183,7 @@
      * @param  width       The new width value to be associated with this component.
      */
     public void setWidth(int width) {
-        if (width <= MAX_WIDTH)
+        if (accept(LimitedSetting.WIDTH, width))
             this.width = width;
     }
 
@@ -91,7 +206,7 @@
      * @param  spacing     The new spacing value to be associated with this component.
      */
     public void setSpacing(int spacing) {
-        if (spacing <= MAX_SPACING)
+        if (accept(LimitedSetting.SPACING, spacing))
             this.spacing = spacing;
     }
 
@@ -121,7 +236,7 @@
      * @param  text        The new text value to be associated with this component.
      */
     public void setAltText(String text) {
-        if (text.length() <= MAX_TEXT_LENGTH) {
+        if (accept(LimitedSetting.ALT_TEXT, text.length())) {
             altText = text;
         }
     }
@@ -142,7 +257,7 @@
      */
     public void setHeight(int height) {
         // Height is capped by MAX_WIDTH, the same limit as width.
-        if (height <= MAX_WIDTH)
+        if (accept(LimitedSetting.HEIGHT, height))
             this.height = height;
     }
 
@@ -165,7 +280,7 @@
      * @param  offset      The new offset value to be associated with this component.
      */
     public void setOffset(int offset) {
-        if (offset <= MAX_SPACING)
+        if (accept(LimitedSetting.OFFSET, offset))
             this.offset = offset;
     }
 
